The promote-code tests claim more than they check. The binding test's comment says an order shows among the agent's orders only after the payment notify marks it paid. Yet it only counts orders after the notify, so a server or manager that also lists unpaid orders would still pass. The refusal test checks the returned messages but never that a refused binding leaves the stored long-click marker unset, or leaves the user's own invite code alone. I want both tests to actually verify these promises, because callers rely on the marker meaning "bound successfully".

The binding test sets up a payment for the invited user and posts to the stub notify endpoint. Only then does it fetch `getUserPromoteOrderList` for agent01 and assert one order of "6.00". The comment above says the order appears only after the notify marks it paid, but nothing is read before the notify. Suppose the order list returned every order the invited user placed, paid or not. The list would hold one entry both before and after the notify, and the test would still pass. The "only after" part of the comment is never checked, and that is the part with real logic behind it.

The refusal test has a similar gap. The header says binding stores 1 under `USER_LONG_CLICK_CODE`, and the binding test checks that value after a success. The refusal test calls `postDataToServer` three times: with one's own code, with "XXXXXX" and with a bad token. It only compares the returned strings. A `postDataToServer` that wrote the marker whenever the server answered at all, including a return_code 0 refusal, would pass today. Yet the app would then treat a user who typed their own code as already bound. The refusals also never check that the user's own `invited_code` is left as it was.

I don't want to restructure the tests. I want them to pin down what they already describe. Two small private helpers keep this readable. The first reads the marker from the same preferences file and key the test uses now, with the same default of 0. The second counts agent01's orders from the order list response. It reads "data" with `optJSONArray` and treats a missing array as zero orders, because the stub may leave the key out when there are no orders. The existing post-notify check uses `getJSONArray("data")` and then reads the first order's money. That check stays as it is, because after the notify the array has to be there.

In the binding test, I first assert that the marker reads 0 before binding. This makes the later 1 come from this binding and not from leftover state. The success check then uses the helper. Before the notify I assert that agent01 has zero orders, and after it, one. For an example, take a manager that lists unpaid orders. Today it passes with a count of 1 after the notify. With the new lines it fails before the notify, expecting 0 but getting 1. With correct behaviour the counts are 0 and then 1, and the money check still reads "6.00".

In the refusal test I assert that the marker is still 0 after each of the three refused bindings. That way a failure points at the case that wrote it. For an example, take a manager that stores 1 whenever the response is non-null. Today the own-code call returns "邀请码无效" and the test goes on. With the new lines the check right after it expects 0 and reads 1. After the refusals I also read `getPromoteCode` with the good token and expect `invited_code` to still equal `own`. A refused attempt with one's own code should not reissue or clear it.

There is one more case the test misses. `getPromoteUserInfo` is checked for an unknown code with a good token, but not for a bad token. Using the user's own code with "bad" should return null, in line with how the other bad-token calls behave, and I update the comment to say so.

Edge cases: Robolectric probably gives each test a fresh application and preferences, so the initial 0 check should hold no matter which test runs first. Stub server state may be shared between tests. For that reason the refusal test does not assert anything about `comment_code`, since it could depend on whether the binding test ran first. The checks I add there depend only on the refusing user's own data. The order count before the notify relies on agent01 having no other paid orders, and the existing assertion of exactly one afterwards already assumes that.

No existing assertion is dropped or loosened. The old preference read becomes the helper with the same file, key and default. The old post-notify length check stays next to the new count. No production code or stub protocol changes, so anything that calls `PromoteManager` behaves as before.

@@ -30,6 +30,17 @@
 public class PromoteManagerTest extends StubLogin {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private int longClickCode() {
+		return context.getSharedPreferences(MyPreferenceUtil.Tag, Context.MODE_PRIVATE)
+				.getInt(MyPreferenceUtil.USER_LONG_CLICK_CODE, 0);
+	}
+
+	// Counts the orders listed for the agent; a response without a data array counts as none.
+	private int promoteOrderCount(String username, String token) throws Exception {
+		JSONArray orders = new JSONObject(PromoteManager.getUserPromoteOrderList(username, token)).optJSONArray("data");
+		return orders == null ? 0 : orders.length();
+	}
+
 	@Test
 	public void inviteCodeBindsAndListsThePromotedUser() throws Exception {
 		String agentToken = StubLogin.token("agent01", "agent123"), token = StubLogin.token("test", "test123");
@@ -37,10 +48,11 @@
 		// An agent with no inviter has an empty comment_code. After binding, test's comment_code
 		// becomes agent01's invited_code.
 		assertEquals("", agentCode.comment_code);
+		// Nothing is stored before the binding, so the 1 read after it comes from this binding.
+		assertEquals(0, longClickCode());
 
 		assertEquals("绑定成功", PromoteManager.postDataToServer(context, "test", token, agentCode.invited_code));
-		assertEquals(1, context.getSharedPreferences(MyPreferenceUtil.Tag, Context.MODE_PRIVATE)
-				.getInt(MyPreferenceUtil.USER_LONG_CLICK_CODE, 0));
+		assertEquals(1, longClickCode());
 		assertEquals(agentCode.invited_code, PromoteManager.getPromoteCode("test", token).comment_code);
 
 		ArrayList<PromoteUser> promoted = PromoteManager.getUserPromoteList("agent01", agentToken, "");
@@ -52,10 +64,12 @@
 		String prepayId = new JSONObject(CoinManager.payCustomerOder("test", token, "1", "", "APP", "6", "张三"))
 				.getJSONObject("data").getString("prepayid");
 		// The order shows among agent01's orders only after the notify call marks it paid, with
-		// the 6 sent as amount shown as 6.00.
+		// the 6 sent as amount shown as 6.00. While still unpaid it must not be listed.
+		assertEquals(0, promoteOrderCount("agent01", agentToken));
 		MyHttpHelper.sendPost(StubServer.start() + "/stub/wxpay_notify", "prepay_id=" + prepayId);
+		assertEquals(1, promoteOrderCount("agent01", agentToken)); // the paid order of the user that agent01 invited
 		JSONArray orders = new JSONObject(PromoteManager.getUserPromoteOrderList("agent01", agentToken)).getJSONArray("data");
-		assertEquals(1, orders.length()); // the paid order of the user that agent01 invited
+		assertEquals(1, orders.length());
 		assertEquals("6.00", orders.getJSONObject(0).getString("money"));
 
 		PromoteUserInfo info = PromoteManager.getPromoteUserInfo("test", token, agentCode.invited_code);
@@ -68,13 +82,21 @@
 		String token = StubLogin.token("test", "test123");
 		String own = PromoteManager.getPromoteCode("test", token).invited_code;
 		// One's own code and an unknown code give the same message. A bad token gives null, so
-		// callers tell the two cases apart by null.
+		// callers tell the two cases apart by null. No refusal may store the marker that a
+		// successful binding stores.
 		assertEquals("邀请码无效", PromoteManager.postDataToServer(context, "test", token, own)); // return_code 0
+		assertEquals(0, longClickCode());
 		assertEquals("邀请码无效", PromoteManager.postDataToServer(context, "test", token, "XXXXXX"));
+		assertEquals(0, longClickCode());
 		assertNull(PromoteManager.postDataToServer(context, "test", "bad", own)); // return_code -1
+		assertEquals(0, longClickCode());
+		// The refused attempts leave the user's own invite code as it was.
+		assertEquals(own, PromoteManager.getPromoteCode("test", token).invited_code);
 		assertNull(PromoteManager.getPromoteCode("test", "bad"));
 		assertTrue(PromoteManager.getUserPromoteList("agent01", "bad", "").isEmpty());
-		// An unknown code makes getPromoteUserInfo return null even with a good token.
+		// An unknown code makes getPromoteUserInfo return null even with a good token, and a bad
+		// token makes it return null as well.
 		assertNull(PromoteManager.getPromoteUserInfo("test", token, "XXXXXX"));
+		assertNull(PromoteManager.getPromoteUserInfo("test", "bad", own));
 	}
 }
